Deleting several chunks at once behaves badly when one of the names is empty. The names are checked one at a time while deleting. An empty name in the middle of the list throws only after the blobs before it are already gone, so the caller gets an error and a half-deleted set. Every blob also costs two storage requests, an existence check and then the delete. A blob that vanishes between the two turns a harmless miss into an error. The whole list should be checked before anything is deleted. Each blob should then be removed in one request, with a missing blob still skipped silently.

Today the array overload of DeleteObject calls commonValidate and then, for each element, calls the single-name DeleteObject. That method calls commonValidate again and rejects an empty name with the "The object name is empty!" log and INVLAID_ARGUMENTS. Inside its own try and synchronized block it asks the container whether the block blob exists, and deletes it if so. The comment there says this plainly: two requests, an existence check and then the delete.

Two problems follow from this. The first is ordering. Validation of element n happens after elements 0 to n-1 have already been deleted, and the existing comment admits it leaves earlier ones already deleted. A caller who passes a bad list cannot tell which blobs survived. The second is the exists-then-delete pair. It doubles the request count, and it is not atomic. If another process removes the blob between the two calls, delete fails with a not-found storage error. processStorageException then turns that into a failure, even though the goal was for the blob to be gone.

I want the array overload to check every name first, and only then delete. For the deletion itself I want one deleteIfExists per blob. The SDK already offers it, and the file uses it for containers in DeleteContainer. It makes one request and quietly returns when the blob is absent, which keeps the "missing blob is skipped silently" behaviour. The empty-name check moves into a small private helper, validateObjectName, so the single and array paths reject a name in exactly the same way, with the same log text and ERRORID.

The deletion loop goes into a private deleteBlobs method. The single-name DeleteObject becomes a call to it with a one-element array. This lets me keep the existing try, synchronized and catch blocks almost as they are, now as the body of deleteBlobs. StorageException still goes to processStorageException, RuntimeException to processRuntimeException, and URISyntaxException from getBlockBlobReference to processException. Inside, one container reference from getBlobContainer serves the whole loop. getBlobContainer probably returns the SDK's CloudBlobContainer, since getBlockBlobReference is already called on it, so that type needs an import.

I considered just keeping the array overload's loop over the single-name method and adding a validation pass in front. That would fix the ordering but still run commonValidate and take the lock once per element, with no shared container reference. Batching through deleteBlobs gets both fixes with less repeated work. I also considered carrying on past a failing blob and reporting all failures at the end. That would change which exceptions callers see, and the processX helpers probably throw CCloudException on the first failure anyway, so I keep stop-on-first-failure as it is.

Edge cases need care. A null array still does nothing. An empty array now also returns before touching the container, so it issues no request, exactly as the old loop did. Duplicate names are harmless: the second deleteIfExists finds nothing and returns. The no-argument DeleteObject is unaffected in what it deletes. It still passes m_szObjName, already encoded by commonValidate for an old-version container, into the single-name overload, which now goes through deleteBlobs. Names in the array are still used as given, without encoding, and I say so in the doc comment on deleteBlobs. The synchronized block now covers the whole batch instead of each element. Another thread using the same object waits for the batch rather than interleaving with it, which is no weaker than before.

One behaviour change callers can notice is intended. An array with an empty element now fails without deleting anything, where before it deleted the prefix. The other is that a blob deleted concurrently between check and delete no longer raises an error. Nothing else changes: the exception type, the log text and the treatment of a null array are all kept. The comment on the array overload is now false, so I rewrite it to describe validation first and a single pass. The two-request comment in the loop is replaced with one describing deleteIfExists.

Take the array {"a", "", "b"} with "a" and "b" present. Under the present lines, "a" is checked and deleted in two requests. Then "" throws INVLAID_ARGUMENTS, and "b" stays. Under the new lines, validateObjectName throws on "" before any request is made, and both "a" and "b" remain. Now take {"a", "b"} where "b" does not exist. Today that is three blob requests: exists and delete for "a", exists for "b". commonValidate runs three times, once in the array method and once per element. After the change it is two deleteIfExists requests and a single commonValidate. No error is raised either way.

A test should pin these down. An array with an empty element in a middle position must throw INVLAID_ARGUMENTS and leave every blob in place. A missing blob in the list must be skipped without error while the others are deleted. A null or empty array must make no storage calls. The single-name overload must still reject an empty name with the same ERRORID.

@@ -9,6 +9,7 @@
 import com.ca.CACloudPluginInterface.CCloudException;
 import com.ca.CACloudPluginInterface.ERRORID;
 import com.microsoft.azure.storage.StorageException;
+import com.microsoft.azure.storage.blob.CloudBlobContainer;
 
 import java.net.URISyntaxException;
 
@@ -25,6 +26,13 @@
 	
 	public CDeleteObject(String objName, CAzurePlugInConfig config) throws CCloudException {
 		super(objName, config);
+	}
+	// Rejects an empty blob name the same way for every delete of named blobs.
+	private void validateObjectName(String objName) throws CCloudException {
+		if (CAAzureUtils.isEmpty(objName)) {
+			logger.error("The object name is empty!");
+			throw new CCloudException(ERRORID.INVLAID_ARGUMENTS);
+		}
 	}
 	/**
 	 * Deletes the named container through the client, independent of the container the config
@@ -52,19 +60,25 @@
 	public void DeleteObject(String pszChunkId) throws CCloudException {
 		commonValidate();
 		// The blob deleted is the one named, which must be non-empty.
-		if (CAAzureUtils.isEmpty(pszChunkId)) {
-			logger.error("The object name is empty!");
-			throw new CCloudException(ERRORID.INVLAID_ARGUMENTS);
-		}
+		validateObjectName(pszChunkId);
+		deleteBlobs(new String[] { pszChunkId });
+	}
+	/**
+	 * Deletes the named block blobs from the container the config holds, in array order, under one
+	 * lock. The names must already be validated; they are used as given, without encoding.
+	 */
+	private void deleteBlobs(String[] names) throws CCloudException {
 		try {
 			synchronized(this){
 
 				
-		// Two requests, an existence check and then the delete, so a missing blob is skipped
-		// silently. Names passed in are used as given, without encoding.
-		if (getBlobContainer().getBlockBlobReference(pszChunkId).exists()) {
-			getBlobContainer().getBlockBlobReference(pszChunkId).delete();
-			}
+				// One container reference serves the whole batch, and each blob costs a single
+				// deleteIfExists request, so a missing blob is skipped silently without a
+				// separate existence check.
+				CloudBlobContainer container = getBlobContainer();
+				for (String name : names) {
+					container.getBlockBlobReference(name).deleteIfExists();
+				}
 			}
 		} catch (com.microsoft.azure.storage.StorageException e) {
 			CAAzureUtils.processStorageException(e);
@@ -76,12 +90,14 @@
 	}
 	public void DeleteObject(String[] pszChunkIds) throws CCloudException {
 		commonValidate();
-		// A null array does nothing. Each element repeats validation, and an empty element throws
-		// and stops the loop, leaving earlier ones already deleted.
-		if (pszChunkIds != null) {
+		// A null or empty array does nothing. Every element is checked before any blob is deleted,
+		// so an empty element throws and leaves all blobs in place. The names are then deleted in
+		// one pass over a single container reference.
+		if (pszChunkIds != null && pszChunkIds.length > 0) {
 			for (String objName : pszChunkIds) {
-				DeleteObject(objName);
+				validateObjectName(objName);
 			}
+			deleteBlobs(pszChunkIds);
 		}
 	}
 }
